Screen names and recommendation events are built from a fixed table of category ids. A category the app gets from the server but the table does not list shows up in analytics as "Category/null", "Program/null/Title" or "Recommendation_home/null". Every unmapped category is merged into one meaningless bucket, and there is no way to tell which id caused it. For an unmapped id these names should carry the category id itself, and a missing id should be labelled plainly as unknown. Known categories must report exactly as they do now.

The category table is a static HashMap filled once at class load. Three places turn an id into text by concatenating the result of `categorylist.get(categoryId)`: `GA_SCREENNAME_CATEGORY`, `GA_SCREENNAME_PROGRAM`, and the "category" entry that `trackRecommendationEvent` pushes. For an id the map does not hold, `get` returns null and concatenation writes the four characters "null". The comment on the map says exactly this. So a category the server adds later, such as "3001", gives "Category/null" today. Two different new categories also land on the same screen name, and reports cannot separate them or point to the missing table entry.

The cause is that each call site does its own lookup with no fallback. My fix is one private static helper, `categoryLabel`, placed next to the table. It returns the mapped name when there is one. Otherwise it returns the id itself, and for a null or empty id it returns "Unknown". All three call sites switch to it, so their fallback rule can never drift apart.

I fall back to the bare id rather than a prefixed form like "Unknown-3001". The ids in the table are all digits and the names are all words, so a numeric segment in a screen name is already clearly an unmapped id. It also tells whoever reads the report which entry to add to the table. A null or empty id has nothing useful to show, so "Unknown" is clearer than "null" or a trailing slash.

I leave `getCategoryName` alone. It is public and returns the raw map result. Callers elsewhere in the program probably check it for null to decide whether a category is known, and handing them the id instead would quietly change that logic. The helper is private, so nothing outside the class sees a new name. The map itself stays a HashMap: `get(null)` on it returns null rather than throwing, and I check for null before the lookup anyway.

Some examples show the difference. For "2", both versions give "Category/Drama", and ("808", "Title") gives "Program/Movie/Title" both before and after. For "3001", the current code gives "Category/null", "Program/null/Title" and "Recommendation_home/null". The new code gives "Category/3001", "Program/3001/Title" and "Recommendation_home/3001". A null id gives "Category/null" now and "Category/Unknown" afterwards, and the same goes for an empty string, which currently also gives "Category/null".

The comments need updating along with the code. The comment above the map states that an unknown id becomes "null", which stops being true. The example comment in `GA_SCREENNAME_CATEGORY` mentions "Category/null" for an unknown id. The comment in `trackRecommendationEvent` describes the category. I'll reword each to describe the fallback, and note on the map that `getCategoryName` still returns null for unmapped ids. `trackSubtitle` builds its category from `currentCategory`, which is already a name set by callers and not an id looked up in the table, so it is outside this change.

Changing the reported text for unmapped ids is the whole point, so any tag or report that filtered on the literal "null" segment would see new values. Those values already meant "broken lookup", so I don't see a legitimate consumer of them. The event names, keys and values pushed for mapped categories are byte-for-byte unchanged.

A test should cover the helper through the public static methods. `GA_SCREENNAME_CATEGORY("2")` should equal "Category/Drama". `GA_SCREENNAME_CATEGORY("3001")` should equal "Category/3001". `GA_SCREENNAME_CATEGORY(null)` and `GA_SCREENNAME_CATEGORY("")` should both equal "Category/Unknown". `GA_SCREENNAME_PROGRAM("3001", "Title")` should give "Program/3001/Title". `getCategoryName("3001")` should still return null, which guards against anyone later routing it through the fallback.

@@ -58,8 +58,9 @@
     public static final int RECOMMENDATION_OTHER_EPISODE = 2;
 
     /**
-     * Fixed at class load; an id not in the map yields null, which string concatenation turns into
-     * the text "null".
+     * Fixed at class load. Screen names and recommendation categories use categoryLabel, so an id
+     * not in the map shows as the id itself ("Unknown" when null or empty); getCategoryName still
+     * returns null for such an id.
      */
     private static final Map<String, String> categorylist = new HashMap<String, String>();
 
@@ -86,6 +87,21 @@
         categorylist.put("2730", "WebDrama");
     }
 
+    /**
+     * Name of a category for screen names and event categories: the mapped name when the id is
+     * listed, otherwise the id itself, or "Unknown" when the id is null or empty.
+     */
+    private static String categoryLabel(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0)
+            return "Unknown";
+
+        String name = categorylist.get(categoryId);
+        if (name != null)
+            return name;
+
+        return categoryId;
+    }
+
     private Context _context = null;
 
     // Button Action
@@ -94,14 +110,16 @@
 
     // Category
     public static final String GA_SCREENNAME_CATEGORY(String categoryId) {
-        // For example, id "2" gives "Category/Drama", and an unknown id gives "Category/null".
-        return "Category/" + categorylist.get(categoryId);
+        // For example, id "2" gives "Category/Drama", an unmapped id "3001" gives "Category/3001",
+        // and a null or empty id gives "Category/Unknown".
+        return "Category/" + categoryLabel(categoryId);
     }
 
     // PROGRAM
     public static final String GA_SCREENNAME_PROGRAM(String categoryId, String title) {
-        // For example, ("808", "Title") gives "Program/Movie/Title".
-        return "Program/" + categorylist.get(categoryId) + "/" + title;
+        // For example, ("808", "Title") gives "Program/Movie/Title", and ("3001", "Title") gives
+        // "Program/3001/Title".
+        return "Program/" + categoryLabel(categoryId) + "/" + title;
     }
 
     // Search
@@ -317,8 +335,9 @@
             DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
 
             // The action argument goes under "label", while "action" is always "click"; for
-            // category id "808" the category becomes "Recommendation_home/Movie".
-            dataLayer.pushEvent("recommendation", DataLayer.mapOf("category", "Recommendation_home/" + categorylist.get(categoryId), "action", "click", "label", action, "value", value));
+            // category id "808" the category becomes "Recommendation_home/Movie", and for an
+            // unmapped id "3001" it becomes "Recommendation_home/3001".
+            dataLayer.pushEvent("recommendation", DataLayer.mapOf("category", "Recommendation_home/" + categoryLabel(categoryId), "action", "click", "label", action, "value", value));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
